When the boot-time receiver finds a missing permission or usage-stats grant, it re-checks every 60 seconds with no limit. The wait cannot be changed, and the checks never stop while a grant stays missing. On a device where the user never grants usage access, the receiver keeps waking up every minute for as long as the process lives. The wait between checks should be adjustable from the app's settings, and the number of checks should be capped by an optional setting. With neither setting stored, it should behave exactly as it does now.

Today, onReceive reads two booleans from the default shared preferences. On API 23 and later it also checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and the usage-stats app op. If any of the three is missing, it calls scheduleDelayedPermissionCheck. That method builds a Handler and posts a Runnable with a literal delay of 60000. When the Runnable runs and the grants are still missing, it calls the static schedulePermissionCheck. That simply calls scheduleDelayedPermissionCheck again, which posts another Runnable 60000 ms later. The comment inside run says it plainly: checks repeat every 60 seconds with no limit.

So two things are fixed in the code: the 60000 ms wait, and the absence of any stopping condition. Nothing carries state from one round to the next except the Context and the isAppEnabled boolean. Even if someone wanted a limit, there is no counter to compare against. That is the real cause. The loop has no idea how many times it has already run.

The settings this receiver already depends on live in the default shared preferences and are read with PreferenceManager.getDefaultSharedPreferences. I put the two new options in the same place. One is the interval in seconds, read with getInt and defaulting to 60. The other is the maximum number of delayed checks, read with getInt and defaulting to 0. Zero or any negative value means no limit. The keys become public constants on the receiver, so a settings screen can write them without repeating string literals. With both keys absent, the interval resolves to 60 seconds, 60 × 1000L = 60000 ms, and the limit resolves to 0. That is exactly today's behaviour. The class also has a prefs field pointing at a separate private file. I leave it alone and keep the new options next to the two booleans they belong with.

To count checks, the count has to travel with the chain. I add an attempt parameter to a three-argument scheduleDelayedPermissionCheck, numbered from 1 for the first delayed check. The existing two-argument method stays public with the same signature and now forwards with attempt 1. That means the onReceive call site needs no change, and any outside caller keeps working. In the same way, schedulePermissionCheck gets a four-argument overload carrying the attempt. The original three-argument static stays and still reaches the two-argument method, so it starts a fresh count at 1.

I considered a counter field on the receiver instead of a parameter. Every reschedule does go through BootReceiverTraffic.this, so a field would technically work. But a field is shared state that a second call on the same instance could reset or double-count. A parameter makes each chain self-contained and makes the stopping rule readable at the point where it is applied. I also considered a hard-coded cap constant. That would change today's unlimited behaviour for everyone and is not something a user can tune, so it does not meet the goal of an option.

The interval is read inside the three-argument scheduleDelayedPermissionCheck, just before the Handler is created. It is stored in a final long, intervalMs, which replaces the literal 60000 in postDelayed. Because it is read each time a check is scheduled, a change to the setting affects the next wait, not one that is already posted. That matches how the run body already rereads the two booleans when it fires rather than trusting the values captured earlier.

The limit is read inside the else branch of run, at the moment a check fails. If the limit is positive and attempt is greater than or equal to it, the Runnable returns without rescheduling. Otherwise it calls the four-argument schedulePermissionCheck with attempt + 1. Reading the limit at failure time means a user who lowers or sets it while the chain is running is honoured at the next failure.

Here is one example. With neither key stored, the first delayed check runs 60000 ms after the broadcast. If it fails, the limit reads 0, so the chain continues with attempt 2, again 60000 ms later, indefinitely. That is identical to the present lines. With the interval set to 30 and the limit set to 3, the present code still checks at 60, 120, 180 seconds and onward forever. Under the new code the checks run about 30, 60 and 90 seconds after the broadcast. If the third one still finds a grant missing, attempt 3 is not below the limit of 3, so nothing further is posted. If the grants appear at any of those checks, the services start exactly as before, because the success branch is untouched.

The edge cases are mostly about the stored values. A limit of 1 allows exactly one delayed check and then stops. A negative limit is treated the same as 0, meaning unlimited, because the test is maxAttempts > 0. For the interval, zero or a negative value falls back to 60 seconds instead of posting with no delay. A zero delay would turn the loop into a busy retry that spins as fast as the Looper allows. The multiplication uses 1000L, so even a very large seconds value cannot overflow int arithmetic.

There is one caveat. getInt throws ClassCastException if the key was stored as a string. Some preference widgets store text input that way. Whatever settings screen writes these keys probably needs to store them as ints, and that still has to be checked when the screen is wired up. I keep the reads in two small static helpers, readMaxPermissionChecks and readPermissionCheckIntervalSeconds. That way, if the storage type ever has to change, there is one place to adjust, and the clamping rule for the interval is written once.

The comments need to follow the code. The header says a Handler re-checks every 60 seconds until all three are granted. It becomes a statement that the wait comes from the default preferences, 60 seconds unless set, and that an optional limit can end the checks. The comment in run about repeating every 60 seconds with no limit now describes the attempt number and the limit. The javadoc on scheduleDelayedPermissionCheck no longer promises 60000 ms. The Indonesian comments above the wait and the reschedule are adjusted in the same language so they do not contradict the new behaviour. The javadoc on the original static schedulePermissionCheck remains true as it stands, since it still forwards to the receiver's method.

Nothing else in the file changes. startStatService and restartSignalService are untouched. The API 23 gate in run is untouched. So is the rereading of both booleans on success, and so is the odd shadowing of isAppEnabled inside run. The parameter isAppEnabled still only travels on to the next reschedule, as the existing comment says.

A test should pin down the following, probably with a shadow Looper driving the Handler and shared preferences seeded per case. With no keys stored and a grant missing, a check is posted after 60000 ms and keeps being reposted. With the limit set to 3, exactly three delayed checks run and no fourth Runnable is queued. With the interval set to 0 or a negative number, the delay is still 60000 ms. With the interval set to 30, the delay is 30000 ms. Once all grants are present on, say, the second check, the services start and no further check is posted regardless of the limit.

@@ -2,8 +2,9 @@
  * Starts the app's monitoring services after a broadcast, gated by two boolean settings. On
  * Android 6.0 and later it also needs three grants: phone state, coarse location and the
  * usage-stats app op. Both settings come from the default shared preferences and default to false,
- * so nothing starts until they are turned on. When a grant is missing, a Handler re-checks every
- * 60 seconds, rereading the settings each time, until all three are granted.
+ * so nothing starts until they are turned on. When a grant is missing, a Handler re-checks after a
+ * wait read from the default shared preferences (60 seconds unless set), rereading the settings
+ * each time, until all three are granted or an optional limit on the number of checks is reached.
  */
 package com.bridara.sigmon2021.receiver;
 
@@ -23,6 +24,17 @@
 import androidx.core.content.PermissionChecker;
 
 public class BootReceiverTraffic extends BroadcastReceiver {
+    /**
+     * Default shared preferences key holding how many delayed permission checks to run before
+     * giving up. Zero or a negative value, the default, keeps checking with no limit.
+     */
+    public static final String KEY_PERMISSION_CHECK_MAX_ATTEMPTS = "permission_check_max_attempts";
+    /**
+     * Default shared preferences key holding the wait before each delayed permission check, in
+     * seconds. A missing, zero or negative value falls back to 60 seconds.
+     */
+    public static final String KEY_PERMISSION_CHECK_INTERVAL_SECONDS = "permission_check_interval_seconds";
+    private static final int DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS = 60;
     public SharedPreferences prefs;
     public Context context;
     @Override
@@ -99,17 +111,27 @@
         }
     }
     /**
-     * Posts a one-shot check 60000 ms later on a Handler bound to the calling thread's Looper.
+     * Posts the first delayed check; equivalent to passing attempt 1 to the three-argument form.
      */
     public final void scheduleDelayedPermissionCheck(final Context context, final boolean isAppEnabled) {
-        // Tunggu selama 1 menit (60000 ms) sebelum memeriksa izin lagi
+        scheduleDelayedPermissionCheck(context, isAppEnabled, 1);
+    }
+    /**
+     * Posts a one-shot check on a Handler bound to the calling thread's Looper, after the interval
+     * stored under KEY_PERMISSION_CHECK_INTERVAL_SECONDS (60 seconds unless set). attempt counts
+     * the delayed checks from 1 and is compared with KEY_PERMISSION_CHECK_MAX_ATTEMPTS.
+     */
+    public final void scheduleDelayedPermissionCheck(final Context context, final boolean isAppEnabled, final int attempt) {
+        // Tunggu sesuai interval yang diatur (bawaan 1 menit) sebelum memeriksa izin lagi
+        final long intervalMs = readPermissionCheckIntervalSeconds(context) * 1000L;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reached only from the API 23+ branch of onReceive. If the grants are still
-                // missing, it calls back through schedulePermissionCheck into this method, so
-                // checks repeat every 60 seconds with no limit.
+                // missing, it calls back through schedulePermissionCheck into this method with the
+                // next attempt number, so checks repeat until granted or until the limit read from
+                // KEY_PERMISSION_CHECK_MAX_ATTEMPTS is reached; with no limit set they never stop.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                     int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -131,12 +153,17 @@
                         startStatService(isAppEnabled);
                         restartSignalService(isBackgroundEnabled);
                     } else {
-                        // Jika izin masih belum diberikan, jadwalkan ulang cek izin
-                        schedulePermissionCheck(BootReceiverTraffic.this, context, isAppEnabled);
+                        // Jika izin masih belum diberikan, jadwalkan ulang cek izin, kecuali
+                        // batas jumlah pemeriksaan sudah tercapai
+                        int maxAttempts = readMaxPermissionChecks(context);
+                        if (maxAttempts > 0 && attempt >= maxAttempts) {
+                            return;
+                        }
+                        schedulePermissionCheck(BootReceiverTraffic.this, context, isAppEnabled, attempt + 1);
                     }
                 }
             }
-        }, 60000);
+        }, intervalMs);
     }
 
     /**
@@ -146,4 +173,30 @@
     public static void schedulePermissionCheck(BootReceiverTraffic bootReceiverTraffic, final Context context, final boolean isAppEnabled) {
         bootReceiverTraffic.scheduleDelayedPermissionCheck(context, isAppEnabled);
     }
+
+    /**
+     * Forwards to the given receiver's scheduleDelayedPermissionCheck with the given attempt
+     * number, under the same requirement on the receiver's context field.
+     */
+    public static void schedulePermissionCheck(BootReceiverTraffic bootReceiverTraffic, final Context context, final boolean isAppEnabled, final int attempt) {
+        bootReceiverTraffic.scheduleDelayedPermissionCheck(context, isAppEnabled, attempt);
+    }
+
+    /**
+     * Reads the limit on delayed permission checks; zero or less means no limit.
+     */
+    public static int readMaxPermissionChecks(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PERMISSION_CHECK_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Reads the wait before each delayed permission check in seconds, falling back to 60 when the
+     * stored value is missing, zero or negative.
+     */
+    public static int readPermissionCheckIntervalSeconds(Context context) {
+        int seconds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PERMISSION_CHECK_INTERVAL_SECONDS, DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS;
+    }
 }
